When an agent does not know a requested OID, the GET still succeeds with error status 0. The answer's CDATA then holds only the exception's printed text, so it looks just like a real string value. Callers need a reliable way to tell such "no such object/instance" answers apart from data.

In the error-status-zero branch, the first variable binding is turned into a "pdu" element. The element gets an "oid" attribute and the variable's toString() as CDATA. SNMPv2c and v3 agents do not report an unknown object through the error status. They return the binding with an exception syntax instead: noSuchObject, noSuchInstance or endOfMibView. The code never looks at the syntax, so the exception lands in the document as plain text. A consumer can only guess from the string, and a real OCTET STRING could hold those same words.

I want to mark these answers on the element and leave the CDATA alone. The other option the code suggests is to treat them like a non-zero error status and return null. That would throw away every other attribute's result and change what callers get today, so I rule it out. A separate "exception" attribute adds information without changing the existing "oid" attribute or the value. I detect the case by comparing getSyntax() of the variable with the three SMIConstants exception syntaxes. That relies only on the syntax constants, not on any text. It needs one new import of org.snmp4j.smi.SMIConstants.

Edge cases: SNMPv1 agents answer unknown OIDs with a noSuchName error status, which still goes through the existing failure path, so nothing changes there. Ordinary values, including a Null with its normal syntax, get no extra attribute. The attribute's value is the same string already used as CDATA, so it names which exception happened. A test should send a GET for an existing and a missing OID against a v2c agent. It should check that only the missing one carries the attribute and that both keep their oid and CDATA.

Example: a GET for an unknown instance such as 1.3.6.1.2.1.1.99.0 today yields a pdu element with oid "1.3.6.1.2.1.1.99.0" and CDATA that is probably "noSuchInstance". With the change it yields the same, plus exception="noSuchInstance". A GET for sysName.0 returning "router1" produces an element with oid and CDATA "router1" both before and after, with no exception attribute.

@@ -23,6 +23,7 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.VariableBinding;
 
 /** 
@@ -117,7 +118,16 @@
 		    VariableBinding varBinding = (VariableBinding) vbVector.get(0);
 		    String oid = varBinding.getOid().toString();
 		    String value = varBinding.getVariable().toString();
-		    root.addElement("pdu").addAttribute("oid", oid).addCDATA(value);
+		    Element pduElement = root.addElement("pdu").addAttribute("oid", oid);
+		    // An agent answers an unknown object with an exception value inside an
+		    // otherwise successful response; mark it so that it is not taken for data.
+		    int syntax = varBinding.getVariable().getSyntax();
+		    if (syntax == SMIConstants.EXCEPTION_NO_SUCH_OBJECT
+			    || syntax == SMIConstants.EXCEPTION_NO_SUCH_INSTANCE
+			    || syntax == SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
+			pduElement.addAttribute("exception", value);
+		    }
+		    pduElement.addCDATA(value);
 		    logger.debug("operation get "
 			    + response.getErrorStatusText());
 
